A client that wants an overview of reportpackages has to ask twice today: one get request returns either the packages already in the database or the ones that can be installed from the import directory, never both. Let a get request with installable set to "all" return both results in one response, the database result under a node "installed" and the import directory result under a node "installable". This should work with and without a resource id. Requests with any other value, or without the parameter, must keep the answers they get now.

The search part of get has two places that produce reportpackages, one for a request with a resource id and one for a request without. In each of them the code picks between two sources. One branch calls getInstallableReportpackages on a list of import directories, the else branch calls getReportpackages, which the comment describes as a normal search through the database. The branches exclude each other, so a single request is answered from exactly one source.

That is the whole cause of the need. Nothing fails, but a screen showing what is installed next to what could be installed has to send two requests and match the two answers itself. Both answers also sit directly below a "response" node, so once they are stored side by side only the caller's own bookkeeping tells which is which.

The installable parameter already decides the source, so I extend it with the value "all" instead of inventing a second parameter. A separate switch would raise the question of what it means in combination with installable set to true. With a third value there is one choice with three outcomes, and I describe them in the comment at the head of get, because the parameter carries more meaning than its name suggests.

I could also have put the database result and the directory result next to each other below "response", without further nodes. I decide against that because both results come from the same action object and probably share the same root name, which would leave a client guessing by order. Wrapping each result in its own node, "installed" and "installable", makes the origin explicit and leaves the inner XML as the single searches deliver it.

Take a request without a resource id, with category "person" and installable "all". The first branch is presumably reserved for the value true, so at present this falls into the else branch: getReportpackages runs with null as the id and "person" as the category, the node integrationpackageid with value 102 is appended, and the result goes out. The client gets the database packages only, with no hint that "all" meant nothing.

Under the new lines the same request reaches the branch in the middle. The database search runs with the same arguments, then the directory search runs with category "person" and whatever name and type were sent. The response holds "installed" with the first result and "installable" with the second, and each inner result carries integrationpackageid 102, exactly as the two separate list requests give it.

Now take resource id "17" with installable "all". Today the else branch passes "17" to getReportpackages and returns that result without an integrationpackageid. Afterwards "installed" contains the result of that same call and "installable" contains the directory search. No integrationpackageid is appended in this case, because neither single search with a resource id appends one, and the combined answer should not differ from its parts.

One consequence of that second example deserves a comment in the code. getInstallableReportpackages takes directories, category, name and type, but no id, so the resource id narrows only the database half. I keep it that way, since a package still waiting in the directory has probably no database id to compare with. Inventing a match between the two would go beyond this option.

The filters are uneven in a similar way. The database search passes null for its last two arguments, while the directory search receives name and type. I do not change this for "all": if I filled those two arguments only in the combined case, the "installed" part would differ from what the plain request returns, and I would be relying on a meaning for them that still has to be checked in DACAction. The helper's comment says that name and type apply to the directory only.

Because both get paths need the same assembly, I put it into one private method that takes the action object, the directory, the filters and an optional integrationpackageid. The path with a resource id passes null for the last one, the list path passes the number. A second small method appends the id and wraps one result, so the two halves cannot drift apart. The id is appended to the result before it is wrapped, in the order the list code already follows, since I do not want to depend on whether appendXML copies its argument.

The number 102 stands literally in both list branches, and the combined list would be a third place that has to agree with them. I therefore give it a constant and use it in all three. The value that reaches the client stays the same. The word "all" becomes a constant as well, since both paths compare against it.

The comparison is written with the constant on the left, so an absent installable parameter simply yields false and the request goes on to the normal search. Case does not matter, so "ALL" works like "all". The new branch sits after the existing one for installable packages, so a value that selects that branch never gets as far as the new comparison. Only requests that send "all" see a different answer, and for those the change of shape is intended.

On failure I want no half answer. The combined method finishes both searches and builds the full response before get hands anything to gdResponse, so an exception in the second search cannot leave an "installed" part standing alone. The method declares DACSessionException, because the searches probably can raise it and the surrounding get code should go on dealing with it as it does for the single searches. I add no new error message, since the other searches would then behave differently from this one.

A test should pin the shape and the equivalence: with "all" there is one "response" holding "installed" and "installable" in that order, and each inner result equals what the corresponding single request returns for the same filters. It should cover both paths, checking that 102 appears in both halves of the list answer and in neither half when a resource id is given. An upper-case "ALL", an unknown value and a missing parameter complete it, the last two giving the plain database answer. Whether a package that is already installed can also turn up under "installable" depends on getInstallableReportpackages and still has to be checked; I pass its result through without removing duplicates.

@@ -28,6 +28,13 @@
 	 * Class Variables
 	 */
 	private static Logger log = LogManager.getLogger(Gadget.NAME);
+
+	// value of the parameter installable that requests the installed and the installable
+	// reportpackages in one response
+	private static final String INSTALLABLE_ALL = "all";
+
+	// the current integrationpackageid, added to every list of reportpackages
+	private static final String INTEGRATIONPACKAGEID = "102";
 
 	/********************************************************
 	 * Interface Methods
@@ -179,6 +186,12 @@
 	public void get(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 		/**
 		 * This method returns reportpackage objects
+		 *
+		 * Outside of the definition view the parameter installable selects the source:
+		 *   true            - the installable reportpackages from the import directory
+		 *   all             - both sources in one response, the database result below the node
+		 *                     "installed" and the import directory result below "installable"
+		 *   any other value - the reportpackages from the database (also without the parameter)
 		 */
 
 		// check which view is requested
@@ -257,6 +270,14 @@
 						
 						// add the information to the response
 						gdResponse.appendXML(xmlResponse);					
+						
+					} else if (INSTALLABLE_ALL.equalsIgnoreCase(installable)) {
+						// search through the database and the import directory
+						// the resourceid only limits the installed reportpackages
+						XML xmlResponse = getCombinedReportpackages(dacaction, importdirectory, resourceid, category, name, type, null);
+						
+						// add the information to the response
+						gdResponse.appendXML(xmlResponse);
 						
 					} else {
 						// do a normal search through the database
@@ -310,7 +331,7 @@
 						XML xmlReportpackages = dacaction.getInstallableReportpackages(importdirectories, category, name, type);
 
 						// add the current integrationpackageid
-						xmlReportpackages.appendNode("integrationpackageid", "102");
+						xmlReportpackages.appendNode("integrationpackageid", INTEGRATIONPACKAGEID);
 						
 						// create a "response" root node
 						XML xmlResponse = new XML("response");
@@ -319,13 +340,21 @@
 						// add the information to the response
 						gdResponse.appendXML(xmlResponse);					
 						
+					} else if (INSTALLABLE_ALL.equalsIgnoreCase(installable)) {
+
+						// search through the database and the import directory
+						XML xmlResponse = getCombinedReportpackages(dacaction, importdirectory, null, category, name, type, INTEGRATIONPACKAGEID);
+						
+						// add the information to the response
+						gdResponse.appendXML(xmlResponse);
+						
 					} else {
 
 						// do a normal search through the database
 						XML xmlReportpackages = dacaction.getReportpackages(importdirectory, null, category, null, null);
 
 						// add the current integrationpackageid
-						xmlReportpackages.appendNode("integrationpackageid", "102");
+						xmlReportpackages.appendNode("integrationpackageid", INTEGRATIONPACKAGEID);
 						
 						// create a "response" root node
 						XML xmlResponse = new XML("response");
@@ -466,6 +495,46 @@
 	/********************************************************
 	 * Private Methods
 	 */
+	private static XML getCombinedReportpackages(DACAction dacaction, String importdirectory, String resourceid, String category,
+			String name, String type, String integrationpackageid) throws DACSessionException {
+		/**
+		 * This method searches the database and the import directory and returns both results
+		 * below one "response" node. The resourceid limits the database search only, name and
+		 * type limit the import directory search only. The integrationpackageid is optional.
+		 */
+
+		// search the installed reportpackages through the database
+		XML xmlInstalled = dacaction.getReportpackages(importdirectory, resourceid, category, null, null);
+
+		// create a list of directories (for the moment one directory by global configuration)
+		List<String> importdirectories = new ArrayList<String>();
+		importdirectories.add(importdirectory);
+
+		// search the installable reportpackages in the import directory
+		XML xmlInstallable = dacaction.getInstallableReportpackages(importdirectories, category, name, type);
+
+		// create a "response" root node with one node per source
+		XML xmlResponse = new XML("response");
+		xmlResponse.appendXML(createSourceNode("installed", xmlInstalled, integrationpackageid));
+		xmlResponse.appendXML(createSourceNode("installable", xmlInstallable, integrationpackageid));
+		return xmlResponse;
+	}
+
+	private static XML createSourceNode(String nodename, XML xmlReportpackages, String integrationpackageid) {
+		/**
+		 * This method wraps a search result into a node that names its source
+		 */
+
+		// the id belongs to the search result itself, so it is added before wrapping
+		if (integrationpackageid != null) {
+			xmlReportpackages.appendNode("integrationpackageid", integrationpackageid);
+		}
+
+		XML xmlSource = new XML(nodename);
+		xmlSource.appendXML(xmlReportpackages);
+		return xmlSource;
+	}
+
 	private static boolean isWithinDirectory(String directory, String category, String name) {
 		try {
 			// Both sides are compared in canonical form, so ".." segments and symbolic links are
